Finding the position of a category's best score is written out twice in the classifier, for the label and for the result index, and each copy works out the maximum again for every score it checks. Have one definition so the two cannot drift apart, with results unchanged.

Both getLabel and getResults need the position of the highest score, and each searches for it with its own indexOfFirst. In both places the lambda calls getConfidence, which fetches the scores and takes max() over the whole array, so the maximum is recalculated for every element visited until one matches. The label and the index in a DocumentClassifierResult should always describe the same entry, yet nothing but two matching expressions ensures that.

I want one private helper, getTopIndex, that reads the scores once, takes the maximum once and returns the first position equal to it. Moving the maximum into a local in each place would cure the repeated work but leave the rule duplicated. Having getLabel use the helper also lets its nested branches collapse into a getOrNull lookup with the same "-" fallback. I leave getConfidence alone, because its max() throws on an empty array and that behaviour is not part of this cleanup.

Take scores of 0.1, 0.7 and 0.2. Today the search calls getConfidence for the first two elements and stops at index 1, once for the label and again for the index. With the helper each lookup takes the maximum once and still gives 1. With scores 0.5 and 0.5 both forms give 0, since the first match wins. With empty scores the present lambda never runs, so the label is "-"; maxOrNull gives null there, the helper returns -1, and getOrNull turns that into "-" again. getResults still throws for such a category when it reaches getConfidence.

A NaN score also stays as it is: the maximum becomes NaN, which equals nothing, so the index is -1 and the label "-". getOrNull would differ from get only if there were more scores than labels, which probably cannot happen because the score arrays should be sized from the labels; that is worth confirming. A test should pin down a clear winner, a tie, and the "-" label for an unknown category, and check that label and index agree in each result.

@@ -141,17 +141,14 @@
     fun getConfidence(category: String): Float = getScores(category).max()
 
     /** Gets the category with the highest score of a given category */
-    fun getLabel(category: String): String {
+    fun getLabel(category: String): String = labelsByName[category]?.getOrNull(getTopIndex(category)) ?: "-"
+
+    /** Gets the index of the highest score of a given category, or -1 if there is none */
+    private fun getTopIndex(category: String): Int {
         val scores = getScores(category)
-        // Ties resolve to the lowest index. Empty scores never invoke the lambda and yield "-"
-        // without calling max(), which would throw on an empty array.
-        return scores.indexOfFirst { it == getConfidence(category) }.let {
-            if (it >= 0) {
-                labelsByName[category]?.get(it) ?: "-"
-            } else {
-                "-"
-            }
-        }
+        // max() would throw on an empty array. Ties resolve to the lowest index.
+        val highest = scores.maxOrNull() ?: return -1
+        return scores.indexOfFirst { it == highest }
     }
 
     /**
@@ -178,7 +175,7 @@
     fun getResults(): Map<String, DocumentClassifierResult> = labelsByName.entries.associate {
         it.key to DocumentClassifierResult(
             label = getLabel(it.key),
-            index = getScores(it.key).indexOfFirst { score -> score == getConfidence(it.key) },
+            index = getTopIndex(it.key),
             confidence = getConfidence(it.key),
             aboveThreshold = isAboveThreshold(it.key)
         )
